The share sheet's entries can disagree with its actual state. Whether WeChat is installed is settled when the dialog is constructed, so a dialog that is kept and shown again still hides the WeChat entries after an install, or offers them after a removal. Changing the channels or the copy setting while the sheet is on screen also does nothing until the next show.

Each show should reflect whether WeChat is installed at that moment, and changing either setting on a visible sheet should update it at once. It is fine if those two calls then belong on the main thread. Settings made before showing must work as they do now.

The dialog decides which entries appear from three inputs: the channel list, the copy flag and whether WeChat is installed. The first two can change through setters. The third sits in shareSupported, a final boolean that the constructor fills from ShareHelper.INSTANCE.isWeChatInstalled(getContext()). The comment on that field says plainly that installing or removing WeChat while the dialog exists does not change it.

That matters because a dialog object can outlive one appearance. The show listener recomputes visibility on every show, and its comment promises that a setter called between two shows applies to the second one. So the class already supports being shown more than once, yet one of the three inputs to that recomputation is frozen at its first value.

The second gap is the visible sheet. setChannels clears and refills its list and returns, and setCopyEnabled stores its flag and returns. Neither touches a view. If a screen learns late that copying is not allowed and calls setCopyEnabled(false) on a sheet that is already up, the copy entry stays there and can still be tapped until the sheet is dismissed and shown again.

Take the install case with values. The dialog is built while WeChat is missing, with channels [128, 256] and copy enabled. shareSupported is false, so the first show gives 8 to both WeChat containers and their dividers and 0 to the copy container and the third divider. The user installs WeChat and the same dialog is shown again. Today the result is identical, because shareSupported is still false. With a fresh check both conditions become true, and all three entries and dividers get 0.

Now the visible sheet. WeChat is installed, channels are [128], copy is enabled and the sheet is up, so the chat and copy entries are showing. A caller runs setChannels with [256] and then setCopyEnabled(false). Today the fields change and the screen does not. Afterwards, the first call hides the chat entry and reveals the circle entry, and the second hides the copy entry, leaving only the circle entry with the second divider.

For the install check I considered keeping the field, making it non-final and refreshing it from the show listener. That leaves a stored answer that has to be kept fresh, and a setter running just after show() but before the show listener fires would still read the older value. Asking inside updateVisibility as a local variable removes the stored state altogether: whoever triggers a visibility pass gets a current answer. The field and the constructor call then have no purpose left, and both go.

The price is one install lookup per visibility pass instead of one per dialog. Passes happen on a show or on a setter call against a visible sheet, which are rare, user-paced events, and the constructor already makes this same call today. I do rely on isWeChatInstalled giving a live answer; it is probably a package lookup, but I still have to check that the helper does not remember its first result, since that would bring back the same staleness from another place.

For the setters, the simplest idea is to call updateVisibility unconditionally. That would make a normal chain before the first show do an install lookup per setter, with results that the show recomputes anyway. Guarding with isShowing() keeps configuration before a show as cheap as it is now, and the next show applies the values exactly as it does today. The guard lives in one small private method that both setters call after storing their value.

The setters should not go through the show handling itself. As the class comment describes, the show listener also calls dismissCallback when one is set, and that belongs to a show, not to a change of settings. Going straight to the visibility step keeps the callback at one call per show. setShareListener is a different matter: it has no bearing on which entries are visible, so it needs no refresh.

updateVisibility is where most of the work lands. It currently spells out six branches, each setting one container and one divider to 0 or 8, so every entry's rule appears as two mirrored halves. Since this method becomes the single place that combines the live check with the settings, I want each rule to read as one expression. A small static helper takes the container, the divider and a boolean and gives both views the same visibility. The null checks with their property names stay, once per view instead of twice.

The rules themselves must not move. The chat entry still needs WeChat and 128 in the list, the circle entry needs WeChat and 256, and the copy entry looks only at copyEnabled, even when WeChat is missing. The pairing of container to divider also stays: first with chat, second with circle, third with copy. View.VISIBLE and View.GONE are 0 and 8, so the values handed to the views are the same.

One consequence deserves saying openly. A setter called on a visible sheet now changes views, so it belongs on the main thread, where a call from a background thread previously only wrote a field. That is the ordinary expectation for a dialog, and posting the work instead would mean the sheet is not yet updated when the setter returns. I state it in the class comment. ShareDialogFragment declares its own nested ShareDialog extending Dialog, so it is not affected by any of this.

There is also a limit I accept. If the user leaves the app with the sheet up, installs WeChat and comes back to the same visible sheet, nothing triggers a pass until a setter runs or the dialog is shown again. Watching for package changes or window focus would cover that, but it brings registration and lifetime concerns well beyond what a short-lived sheet needs.

Tests should pin the two example cases with a controllable install answer: false at construction and true at the second show, and the reverse, checking each container together with its divider. Another should change channels and the copy flag on a visible dialog and check the views straight after each call. A third should call both setters before any show and confirm that nothing changes until the show happens, and a last one should confirm that changing settings on a visible sheet does not invoke dismissCallback. The comments that describe the one-time check and the next-show rule become false, so they are reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet share dialog with a WeChat chat entry, a WeChat circle entry, a copy entry
- * and a cancel text. The constructor checks once whether WeChat is installed, inflates the layout
- * and gives all four views one click listener. That listener sends each tap to the
- * ShareClickListener as a channel code (128, 256 or 2048) or as onCancel. Which entries appear is
- * decided only when the dialog is shown: the show listener hides or reveals each entry and its
- * divider from the channel list, the WeChat check and the copy flag, then calls dismissCallback if
- * it is set. The chained setters therefore take effect at the next show.
+ * and a cancel text. The constructor inflates the layout and gives all four views one click
+ * listener. That listener sends each tap to the ShareClickListener as a channel code (128, 256 or
+ * 2048) or as onCancel. Which entries appear is decided each time the dialog is shown: the show
+ * listener hides or reveals each entry and its divider from the channel list, a fresh WeChat check
+ * and the copy flag, then calls dismissCallback if it is set. Changing the channels or the copy
+ * flag while the dialog is on screen repeats the visibility step at once, without that callback,
+ * so on a visible dialog those two setters must be called on the main thread.
  */
 package unnamed;
 
@@ -40,11 +41,6 @@
   private Function1<? super DialogInterface, Unit> dismissCallback;
   @NotNull
   private final Context context;
-  /**
-   * Fixed at construction, so installing or removing WeChat while this dialog exists does not
-   * change it.
-   */
-  private final boolean shareSupported;
   private boolean copyEnabled;
   @Nullable
   private ShareClickListener shareListener;
@@ -57,8 +53,6 @@
     this.context = mContext;
     this.channels = new ArrayList<>();
 
-    // Uses the dialog's own getContext() for the installed-app check.
-    shareSupported = ShareHelper.INSTANCE.isWeChatInstalled(getContext());
     copyEnabled = true;
     this.setupViews();
   }
@@ -125,8 +119,8 @@
     }
     tmpField.setOnClickListener(clickListener);
 
-    // Visibility is recomputed on every show, so a setter called between two shows applies to the
-    // second one.
+    // Visibility is recomputed on every show, so a setter called between two shows, or WeChat being
+    // installed or removed between them, applies to the second one.
     this.setOnShowListener((DialogInterface it) -> ShareDialog.onShow(shareDialog, it));
   }
 
@@ -176,87 +170,57 @@
    * divider stay visible.
    */
   private final void updateVisibility() {
-    LinearLayout tmp;
-    View tmpField;
-
+    // Asked again on every pass, through the dialog's own getContext(), so WeChat being installed
+    // or removed since the last pass is taken into account.
+    boolean wechatInstalled = ShareHelper.INSTANCE.isWeChatInstalled(getContext());
+
+    LinearLayout tmp = this.wechatContainer;
+    if (tmp == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("ngShareWechatContainer");
+    }
+    View tmpField = this.firstDivider;
+    if (tmpField == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("ngViewFirst");
+    }
     // The chat entry needs both an installed WeChat and channel 128 in the list.
-    if (this.shareSupported && this.channels.contains(128)) {
-      tmp = this.wechatContainer;
-      if (tmp == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("ngShareWechatContainer");
-      }
-      tmp.setVisibility(0);
-
-      tmpField = this.firstDivider;
-      if (tmpField == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("ngViewFirst");
-      }
-      tmpField.setVisibility(0);
-    } else {
-      tmp = this.wechatContainer;
-      if (tmp == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("ngShareWechatContainer");
-      }
-      tmp.setVisibility(8);
-
-      tmpField = this.firstDivider;
-      if (tmpField == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("ngViewFirst");
-      }
-      tmpField.setVisibility(8);
-    }
-
-    if (this.shareSupported && this.channels.contains(256)) {
-      tmp = this.wechatCircleContainer;
-      if (tmp == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("ngShareWechatCircleContainer");
-      }
-      tmp.setVisibility(0);
-
-      tmpField = this.secondDivider;
-      if (tmpField == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("ngViewSecond");
-      }
-      tmpField.setVisibility(0);
-    } else {
-      tmp = this.wechatCircleContainer;
-      if (tmp == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("ngShareWechatCircleContainer");
-      }
-      tmp.setVisibility(8);
-
-      tmpField = this.secondDivider;
-      if (tmpField == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("ngViewSecond");
-      }
-      tmpField.setVisibility(8);
-    }
-
+    ShareDialog.applyVisibility(tmp, tmpField, wechatInstalled && this.channels.contains(128));
+
+    tmp = this.wechatCircleContainer;
+    if (tmp == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("ngShareWechatCircleContainer");
+    }
+    tmpField = this.secondDivider;
+    if (tmpField == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("ngViewSecond");
+    }
+    ShareDialog.applyVisibility(tmp, tmpField, wechatInstalled && this.channels.contains(256));
+
+    tmp = this.copyContainer;
+    if (tmp == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("ngShareCopyContainer");
+    }
+    tmpField = this.thirdDivider;
+    if (tmpField == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("ngViewThird");
+    }
     // The copy entry depends only on copyEnabled, not on WeChat being installed.
-    if (this.copyEnabled) {
-      tmp = this.copyContainer;
-      if (tmp == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("ngShareCopyContainer");
-      }
-      tmp.setVisibility(0);
-
-      tmpField = this.thirdDivider;
-      if (tmpField == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("ngViewThird");
-      }
-      tmpField.setVisibility(0);
-    } else {
-      tmp = this.copyContainer;
-      if (tmp == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("ngShareCopyContainer");
-      }
-      tmp.setVisibility(8);
-
-      tmpField = this.thirdDivider;
-      if (tmpField == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("ngViewThird");
-      }
-      tmpField.setVisibility(8);
+    ShareDialog.applyVisibility(tmp, tmpField, this.copyEnabled);
+  }
+
+  /** Gives an entry and its divider the same visibility, so neither is ever left without the other. */
+  private static final void applyVisibility(LinearLayout entry, View divider, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    entry.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
+   * Applies changed settings at once if the dialog is on screen. Otherwise nothing is done here,
+   * because the next show recomputes the visibility anyway.
+   */
+  private final void refreshIfShowing() {
+    if (this.isShowing()) {
+      this.updateVisibility();
     }
   }
 
@@ -265,12 +229,14 @@
     Intrinsics.checkNotNullParameter(channels, "channels");
     this.channels.clear();
     this.channels.addAll(channels);
+    this.refreshIfShowing();
     return this;
   }
 
   @NotNull
   public final ShareDialog setCopyEnabled(boolean enabled) {
     this.copyEnabled = enabled;
+    this.refreshIfShowing();
     return this;
   }
 
